The promo-code reply carries a minimum order amount and a discount, but the model only hands back the raw numbers. Each screen that applies a code has to decide for itself whether the order reaches the minimum, how much is still missing, and what is left to pay once the discount comes off. This invites inconsistent answers, such as a negative payable when the discount is larger than the order, or a zero minimum being treated as a real limit. The model should answer these questions itself, in one consistent way, for any order amount a screen passes in.

Today the class is a plain Gson holder. The header comment says it does no arithmetic, and the only members are fields with getters and setters, plus `toString()`. The reply has `min_order_amount` mapped to `minOrderAmount` and `discount_amount` mapped to `discountAmount`. When a key is missing, the field stays at 0.0. Nothing in the class says what that zero means, or how the two numbers relate to the order the user is placing.

That work falls on the screens. The rental screen reads `getMinOrderAmount()` and then computes `rent_amount - model.getDiscountAmount()` inline. The ride screen and the promo dialog read the same two values and do their own checks. With rent 100.0 and a discount of 150.0, that inline subtraction gives -50.0, and nothing stops a negative payable from reaching the UI. Each screen also has to decide separately whether a minimum of 0.0 means "no minimum" or "must be at least zero".

I want the model itself to answer three questions for any order amount. Does the code carry a minimum at all? Does this order meet it, and if not, how far short is it? What remains after the discount? These depend only on the reply's own fields plus the caller's amount, so they belong on this class rather than in a utility shared by unrelated screens.

I could change the getters to do the math, or store a computed payable back into `totalPay`. Both would change what existing callers get today, and `totalPay` has to stay exactly as received from the server. So I keep every field and accessor untouched and add separate methods that take the order amount as a parameter and never write to any field. That leaves `toString()` and the Gson mapping exactly as they are. I also add no new JSON key, so the reply format the server sends is unaffected.

The first method is `hasMinOrderAmount()`, which treats only a strictly positive `minOrderAmount` as a minimum, so a missing key or an explicit 0 both mean none. `isMinOrderMet(orderAmount)` returns true when there is no minimum, and otherwise compares with `>=`, so an order exactly at the limit qualifies. `getAmountToMinOrder(orderAmount)` returns 0 when the minimum is met and `minOrderAmount - orderAmount` otherwise, so its result is never negative. `getAmountAfterDiscount(orderAmount)` is `Math.max(0, orderAmount - discountAmount)`.

Some concrete values under these methods. With `minOrderAmount` 200.0 and an order of 150.0, `isMinOrderMet` gives false and `getAmountToMinOrder` gives 50.0. With the key missing, `minOrderAmount` is 0.0, so `hasMinOrderAmount` is false, and `isMinOrderMet` is true even for an order of 0.0, with a shortfall of 0. For the discount case above, the present inline subtraction of 100.0 minus 150.0 gives -50.0, while `getAmountAfterDiscount(100.0)` gives 0.0. With an order of 300.0 and a discount of 150.0, both approaches give 150.0.

A few edge cases. These are doubles, so an order of 99.99 against a minimum of 100.0 yields a shortfall that is close to, but not exactly, 0.01, and callers should format it for display. A negative order amount with no minimum still counts as meeting it, which matches "no limit". I don't guard against NaN, because the fields come from the server and the amounts come from app arithmetic. The header comment's claim that the class does no arithmetic becomes false, so I reword it to say the fields are kept as received and that the new helpers only compare or subtract against them. The `hasMinOrderAmount()` method sits with the min-order accessors above the field, so the existing javadoc about accessors sitting above their field still holds. `isMinOrderMet` and `getAmountToMinOrder` sit right after the field.

Tests should pin the boundary: an order equal to the minimum is met and has a shortfall of 0. They should check that a zero or missing minimum means no minimum, that the discount result clamps to 0 when the discount exceeds the order, and that calling any helper leaves `getTotalPay()`, `getDiscountAmount()` and `getMinOrderAmount()` unchanged. Migrating the screens to these helpers is a separate step. Nothing in them breaks, because every existing getter returns what it returns today.

@@ -2,8 +2,9 @@
  * Carries the server's reply to a promo-code request as Gson maps it from JSON: the code's name
  * and id, the total to pay, the discount, a minimum order amount, and a message with its code and
  * a status. Each @SerializedName ties a field to its snake_case JSON key. A key missing from the
- * reply leaves the field at its Java default, 0, 0.0 or null. The class does no arithmetic, so
- * totalPay and discountAmount are kept exactly as received.
+ * reply leaves the field at its Java default, 0, 0.0 or null. totalPay and discountAmount are kept
+ * exactly as received; the helpers that take an order amount only compare or subtract against them
+ * and never write back to any field.
  */
 package com.jaldetro.user.delivery_service.pojo.apply_promo_code;
 
@@ -43,8 +44,33 @@
         this.minOrderAmount = minOrderAmount;
     }
 
+    /**
+     * A missing or zero min_order_amount means the code carries no minimum.
+     */
+    public boolean hasMinOrderAmount() {
+        return minOrderAmount > 0;
+    }
+
     @SerializedName("min_order_amount")
     private double minOrderAmount;
+
+    /**
+     * Tells whether an order of the given amount reaches the code's minimum. Without a minimum any
+     * amount qualifies.
+     */
+    public boolean isMinOrderMet(double orderAmount) {
+        return !hasMinOrderAmount() || orderAmount >= minOrderAmount;
+    }
+
+    /**
+     * How much more the order needs to reach the minimum, or 0 when it already does.
+     */
+    public double getAmountToMinOrder(double orderAmount) {
+        if (isMinOrderMet(orderAmount)) {
+            return 0;
+        }
+        return minOrderAmount - orderAmount;
+    }
 
     public String getPromocodeName() {
         return promocodeName;
@@ -76,6 +102,14 @@
 
     public void setDiscountAmount(double discountAmount) {
         this.discountAmount = discountAmount;
+    }
+
+    /**
+     * Subtracts discountAmount from the given order amount. The result never drops below 0, so a
+     * discount larger than the order leaves nothing to pay rather than a negative amount.
+     */
+    public double getAmountAfterDiscount(double orderAmount) {
+        return Math.max(0, orderAmount - discountAmount);
     }
 
     public int getMessageCode() {
